When several invites complete close together, the invite screen handles only one queued completion per pass, so the user gets the same toast and another list refresh for each. Completions already waiting together should be acknowledged once, without losing any that arrive later.

The body looks at the head of events in the composable's state, shows the community_invite_complete toast, calls refresh on the paged list, and then drops exactly one event from the view model state. The toast has no arguments, so its text is identical for every completion, and one refresh should probably pick up every invite finished before it. The fixed drop count of 1 is what makes a queue of completions replay the same feedback, presumably through a new run each time the state changes.

I want to count the unbroken run of ArtistDetailInfoSerializer events at the head and drop that many after a single toast and refresh. Counting inside the compareAndSet loop is tempting because the value there is freshest, but an event that lands after the refresh would then vanish with neither toast nor reload. So the count comes from the state the screen showed when the run started, read once into a local so that the head check and the count agree. Showing a number in the toast would need a new string resource, which this does not call for.

With three completions queued, the present code shows one toast, refreshes once and leaves two events behind; the new code does the same visible work and leaves none. If a fourth is appended to the view model state before the drop, the count is still 3 and the fourth stays queued. With a single completion the count is 1, so the outcome is the same as today. The count stops at the first event of another kind, which stays for a later run.

The head check keeps its cast and its g0_2 throw, so a bad head still fails before any toast. Once it passes, the count is at least 1. The drop still follows the toast and refresh, so a failure in either keeps the whole run queued. The comments that speak of a single event need to speak of several. Tests should pin one toast and one refresh for three queued completions, and the survival of a late arrival.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that handles the first pending invite-screen event after an invite completes. It
+ * Coroutine body that handles the leading run of invite-screen events after invites complete. It
  * reads the event list from the composable's MutableState and shows the invite-complete toast. It
- * then refreshes the paged user list and removes the first event from the view model's state flow
+ * then refreshes the paged user list and removes that run of events from the view model's state flow
  * through a compareAndSet loop. invoke runs the body once and returns Unit.
  */
 package app.invite;
@@ -69,13 +69,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        // Only an ArtistDetailInfoSerializer at the head of events is handled. Anything else ends
+        InviteUserUiState shownState = (InviteUserUiState) this.stateFlow.getValue();
+        // The head of events must be an ArtistDetailInfoSerializer. Anything else there ends
         // the run with an exception before the toast or refresh.
-        if (!((ArtistDetailInfoSerializer) CollectionUtils.first(((InviteUserUiState) this.stateFlow.getValue()).events) instanceof ArtistDetailInfoSerializer)) {
+        if (!((ArtistDetailInfoSerializer) CollectionUtils.first(shownState.events) instanceof ArtistDetailInfoSerializer)) {
             throw new g0_2(0);
         }
-        // The toast and refresh come before the event is dropped, so if either throws, the event
-        // stays queued in the view model state.
+        // Completions queued directly behind the head share its toast and refresh. They are counted
+        // here, not in the loop below, so that an event arriving later is kept for its own run.
+        int handledCount = 0;
+        for (Object event : (Iterable) shownState.events) {
+            if (!(event instanceof ArtistDetailInfoSerializer)) {
+                break;
+            }
+            handledCount++;
+        }
+        // The toast and refresh come before the events are dropped, so if either throws, the events
+        // stay queued in the view model state.
         CommunityComposables.showFormattedToast(this.context, R.string.community_invite_complete, new String[0]);
         this.callback.refresh();
         QuitCommunityViewModel quitCommunityViewModel = this.viewModel;
@@ -86,7 +96,7 @@
             mutableStateFlow = quitCommunityViewModel.state;
             value = mutableStateFlow.getValue();
             inviteUserUiState = (InviteUserUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, InviteUserUiState.copy(inviteUserUiState, null, null, false, CollectionUtils.drop((Iterable) inviteUserUiState.events, 1), null, 47)));
+        } while (!mutableStateFlow.compareAndSet(value, InviteUserUiState.copy(inviteUserUiState, null, null, false, CollectionUtils.drop((Iterable) inviteUserUiState.events, handledCount), null, 47)));
         return Unit.INSTANCE;
     }
 }
